The strip's message handling is written out twice, once in each constructor. Today the two copies happen to agree, but any change to how a code is handled has to be made twice, and the copies have already drifted in their comments. The codes themselves, 0 to 3, and the four-item scroll limit are bare numbers repeated across the handler and the scrolling code. Callers that send those codes have no names to use. I want one definition of how a strip reacts to its messages and scrolls, shared by every strip however it is built. Nothing callers see should change.

Both constructors of the strip initialise the same fields to the same defaults and then build an anonymous Handler with a four-way switch on message.what. Code 0 forwards a selection to parentHandler, tagged with sourceId in arg1 and the adapter's arg1 moved to arg2. Code 1 refreshes and calls scrollToEnd. Code 2 refreshes and posts fullScroll(17) when items.size() is at most 4. Code 3 rebuilds. The three-argument constructor differs only in what it does afterwards: it assigns context, parentHandler, instance and sourceId at the end instead of leaving parentHandler null and sourceId at 0.

Having the whole switch twice is the weakness. One copy carries explanatory comments that the other lacks. The comment on the first copy describes code 2 and the scroll direction, and the second copy silently relies on those comments being equally true of it. A maintainer who changes the threshold, adds a code, or alters how selections are forwarded in one copy gets strips whose behaviour depends on which constructor built them. RemoconGroupDialog uses the one-argument form, while ButtonListAdapter and GroupMakeDialog use the three-argument form, so both paths are live.

Once the fields a strip starts with are assigned, the three-argument constructor is just the one-argument constructor followed by setting parentHandler to the given handler and sourceId to the given id. So I make it call this(context) and then make those two assignments. The handler object is created once, in the one-argument constructor. Its case 0 already reads the sourceId field at the moment a message arrives, not a value captured at construction, so the later assignment is what forwarded messages carry. That is exactly the behaviour the existing doc comment on the three-argument constructor promises.

I considered pulling the handler out into a named inner class or a private factory method that both constructors call. That would still leave two constructors repeating the same dozen field defaults. It would also add a third place to keep in step, when constructor chaining already gives a single path. Chaining is the smaller and more obviously correct shape, because the longer constructor's job really is the shorter one plus two fields.

I need to check the order of effects. In the current three-argument body, this.context is assigned after the handler is built, while the one-argument constructor assigns it first. Nothing in the handler's construction reads context, so the order is harmless. instance is now set inside the chained call before parentHandler and sourceId are assigned. Everything happens on the constructing thread before the object is returned, so nobody can observe the intermediate state. The Handler is still created without a Looper on the thread that runs the constructor, as it is today.

The second part of the purpose is the numbers. The codes 0 to 3 form the vocabulary between the adapter, the strip and its owners. GroupMakeDialog and SlotDialog send sendEmptyMessage(1) and sendEmptyMessage(2) on messageHandler, and GroupMakeDialog reads the forwarded arg2 as a position to remove. I give the codes package-visible static final names: MSG_SELECTED, MSG_REFRESH_TO_END, MSG_REFRESH_TO_START and MSG_REBUILD, with the values 0, 1, 2 and 3 unchanged. The switch uses them, and so does the what of the forwarded message. Callers that pass the raw numbers keep working, and they can adopt the names later. Because the values are unchanged, the owner's handler still receives what equal to 0.

The four-item limit appears three times: once as > 4 in scrollToEnd, and as <= 4 in the code 2 branch of each copy. Those two conditions are complementary halves of one rule: more than four scrolls to the end, four or fewer returns to the start. I name the limit SCROLL_THRESHOLD and use it on both sides, so the rule cannot split. The scroll directions 66 and 17 become View.FOCUS_RIGHT and View.FOCUS_LEFT. Those constants have exactly those values and View is already imported. The inline comment explaining that 17 means FOCUS_LEFT becomes unnecessary, and the "// end" remark on 66 is replaced by the constant itself.

Some comments have to follow the change. The comment above messageHandler currently says code 0 is forwarded only when parentHandler is set, "which the one-argument constructor never does". With chaining, the handler is built by the one-argument constructor for every strip, so I reword it. It now says forwarding happens only when parentHandler is set, which only the three-argument constructor does, and that every strip shares this one handler. The scrollToEnd doc comment says "more than four items", and I point it at the threshold. The three-argument constructor's doc comment gains a sentence that it builds through the one-argument constructor.

Example one: a strip built with (context, handler, 3) over five items, where the adapter sends what 0 with arg1 2. Today the second copy of the switch sends the owner a message with what 0, arg1 3 and arg2 2. With the shared handler it sends what MSG_SELECTED, which is 0, with arg1 3, read from the field set after this(context), and arg2 2. That is identical. If an owner then sends code 1, scrollToEnd sees 5 > 4 and posts fullScroll(66) today. It sees 5 > SCROLL_THRESHOLD and posts fullScroll(View.FOCUS_RIGHT) afterwards, the same call with the same argument.

Example two: a strip from the one-argument constructor holding four items receives code 2. Today it refreshes, sees 4 <= 4 and posts fullScroll(17). Afterwards it refreshes, sees 4 <= SCROLL_THRESHOLD and posts fullScroll(View.FOCUS_LEFT), which is 17. Code 0 on this strip is still dropped, because parentHandler stays null and the case 0 branch checks for that exactly as before. With exactly four items, code 1 still does not scroll, since 4 > 4 is false in both versions.

Edge cases are mostly about what must not move. Code 3 still falls off the end of its case without a break, which is harmless as the last case, and I leave it alone. The handler still calls ItemStripView.this.refreshItems and rebuild, which depend on build having run, and that requirement is unchanged. The public fields instance, items, context and messageHandler keep their names and types, and the package-private constructor signatures stay. SlotDialog and GroupMakeDialog reach into items and messageHandler directly, and they see the same objects as before.

Nothing outside the constructors, the field block and scrollToEnd needs to change. build, rebuild and refreshItems do not touch message codes or the threshold. The class header comment describes messageHandler in terms of what it does rather than how many copies exist, so it stays accurate.

A test should construct one strip each way and drive both handlers with the same messages. A what-0 message should reach the owner only for the three-argument strip, with arg1 equal to the given sourceId and arg2 equal to the incoming arg1. A second case should check that a sourceId other than 0 survives construction. Codes 1 and 2 should be exercised on either side of the boundary, at four and five items, to pin that four items never scrolls to the end and five never returns to the start. A last check should confirm the message code constants still equal 0, 1, 2 and 3, so that callers sending raw numbers keep working.

@@ -48,6 +48,21 @@
     int sourceId;
     Handler parentHandler;
     public Handler messageHandler;
+
+    /**
+     * Message codes understood by messageHandler. The adapter sends MSG_SELECTED with the chosen
+     * position in arg1; owners send the others to refresh and scroll, or to rebuild the strip.
+     */
+    static final int MSG_SELECTED = 0;
+    static final int MSG_REFRESH_TO_END = 1;
+    static final int MSG_REFRESH_TO_START = 2;
+    static final int MSG_REBUILD = 3;
+
+    /**
+     * With more items than this a refresh scrolls to the end; with this many or fewer it returns
+     * to the start.
+     */
+    static final int SCROLL_THRESHOLD = 4;
 
     ItemStripView(Context context) {
         super(context);
@@ -64,41 +79,42 @@
         backgroundRes = R.drawable.selection1_bg;
         sourceId = 0;
         parentHandler = null;
-        // Created without a Looper, so it handles messages on the thread that built the view. Code
-        // 0 is forwarded only when parentHandler is set, which the one-argument constructor never
-        // does; code 2 returns to the start only when there are four or fewer items.
+        // Created without a Looper, so it handles messages on the thread that built the view. Every
+        // strip gets this one handler, since the three-argument constructor runs this one first.
+        // MSG_SELECTED is forwarded only when parentHandler is set, which only the three-argument
+        // constructor does; MSG_REFRESH_TO_START returns to the start only when there are
+        // SCROLL_THRESHOLD or fewer items.
         messageHandler = new Handler() {
             public void handleMessage(Message message) {
                 switch(message.what) {
-                    case 0: {
+                    case MSG_SELECTED: {
                         // forward the selection to the owner, tagged with this strip's id
                         if(parentHandler != null) {
                             Message message2 = new Message();
-                            message2.what = 0;
-                            message2.arg1 = sourceId;
+                            message2.what = MSG_SELECTED;
+                            message2.arg1 = ItemStripView.this.sourceId;
                             message2.arg2 = message.arg1;
                             parentHandler.sendMessage(message2);
                         }
                         break;
                     }
-                    case 1: {
+                    case MSG_REFRESH_TO_END: {
                         ItemStripView.this.refreshItems();
                         scrollToEnd();
                         break;
                     }
-                    case 2: {
+                    case MSG_REFRESH_TO_START: {
                         ItemStripView.this.refreshItems();
-                        if(items.size() <= 4) {
+                        if(items.size() <= SCROLL_THRESHOLD) {
                             scrollView.post(new Runnable() {
                                 public void run() {
-                                    // 17 is View.FOCUS_LEFT, which scrolls to the start.
-                                    scrollView.fullScroll(17);
+                                    scrollView.fullScroll(View.FOCUS_LEFT);
                                 }
                             });
                         }
                         break;
                     }
-                    case 3: {
+                    case MSG_REBUILD: {
                         rebuild();
                     }
                 }
@@ -113,14 +129,14 @@
     }
 
     /**
-     * Scrolls only when there are more than four items; the scroll is posted, so it runs later on
-     * the UI thread rather than at once.
+     * Scrolls only when there are more than SCROLL_THRESHOLD items; the scroll is posted, so it
+     * runs later on the UI thread rather than at once.
      */
     public void scrollToEnd() {
-        if(items.size() > 4) {
+        if(items.size() > SCROLL_THRESHOLD) {
             scrollView.post(new Runnable() {
                 public void run() {
-                    scrollView.fullScroll(66);  // end
+                    scrollView.fullScroll(View.FOCUS_RIGHT);
                 }
             });
         }
@@ -234,62 +250,13 @@
     }
 
     /**
-     * The handler reads ItemStripView.this.sourceId when a message arrives, so forwarded messages
-     * carry the sourceId assigned at the end.
+     * Builds the strip through the one-argument constructor, so it shares the same handler. The
+     * handler reads ItemStripView.this.sourceId when a message arrives, so forwarded messages
+     * carry the sourceId assigned here.
      */
     ItemStripView(Context context, Handler handler, int sourceId) {
-        super(context);
-        itemWidth = 380;
-        itemHeight = 300;
-        leftArrow = null;
-        rightArrow = null;
-        items = new ArrayList();
-        adapter = null;
-        itemState = new WaveFileWriter();
-        remocon = null;
-        scrollView = null;
-        backgroundRes = R.drawable.selection1_bg;
-        this.sourceId = 0;
-        parentHandler = null;
-        messageHandler = new Handler() {
-            public void handleMessage(Message message) {
-                switch(message.what) {
-                    case 0: {
-                        // forward the selection to the owner, tagged with this strip's id
-                        if(parentHandler != null) {
-                            Message message2 = new Message();
-                            message2.what = 0;
-                            message2.arg1 = ItemStripView.this.sourceId;
-                            message2.arg2 = message.arg1;
-                            parentHandler.sendMessage(message2);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        ItemStripView.this.refreshItems();
-                        scrollToEnd();
-                        break;
-                    }
-                    case 2: {
-                        ItemStripView.this.refreshItems();
-                        if(items.size() <= 4) {
-                            scrollView.post(new Runnable() {
-                                public void run() {
-                                    scrollView.fullScroll(17);
-                                }
-                            });
-                        }
-                        break;
-                    }
-                    case 3: {
-                        rebuild();
-                    }
-                }
-            }
-        };
-        this.context = context;
+        this(context);
         parentHandler = handler;
-        instance = this;
         this.sourceId = sourceId;
     }
 
